The price area of a product list item can only be drawn for one fixed product. The consumer price, discount rate, discounted price, badges and shipping cost are all literals, so no other product can use the same two rows. The discounted price is also written out separately from the rate and the consumer price, so changing one silently leaves the others wrong.

Make the two price rows available for any consumer price, rate, shipping cost and set of badges, including products without a discount. The existing sample content must keep showing exactly what it shows now.

Today `lambda2` and `lambda3` hold both the layout of the price rows and the data of one product. `lambda2` draws the LIMITED and LOWEST badges and a CONSUMER price of 2000000. `lambda3` draws a rate of 10, a DISCOUNT price of 1800000 and a shipping cost of 0. `lambda4` wraps them in two `FlowRow`s. None of the three takes a value, so a screen that wants the same arrangement for another product has to copy the calls, the centring and the 2dp spacing.

The second weakness is that the three price figures are tied together only by the comment on `lambda3`, which says that 1,800,000 is 2,000,000 less 10%. If someone sets `rate` to 20, the row shows 20 next to 1800000, although the right price is 1600000. If someone changes the consumer price in `lambda2`, nothing in `lambda3` follows. The discounted price should therefore be computed from the other two figures instead of being a third input.

I add a public composable, `PriceRows`, which takes the consumer price, the rate, the shipping cost and the badges. The contents of the two rows become private `FlowRowScope` composables, `ConsumerPriceContent` and `SellingPriceContent`. They have to keep that receiver because the `align` modifier comes from the row scope. `lambda2` and `lambda3` call these contents directly and `lambda4` calls `PriceRows`, so the samples and real products share one implementation. The sample values move to private members at the top of the object, where each is stated once.

I considered turning the lambdas themselves into functions with parameters. That would break anyone who reads them as values or through the getter names fixed by `JvmName`, so their names, types and getters stay. I also considered letting the caller pass a discounted price. That would be flexible, but it would keep the mismatch possible, which is half of the reason for this work.

A product without a discount needs a decision. With the present arrangement and a rate of 0, the item would show a zero rate and the same price twice. I keep the selling price in the last row in every case, and I show the rate and the consumer price only when the rate is above 0. The price a customer pays then always sits in the same place. The selling price keeps the DISCOUNT price type at a rate of 0, and whether that style suits an undiscounted product still has to be checked with the design. If there are no badges either, the first `FlowRow` has nothing to hold, so `PriceRows` leaves it out and a parent with spacing between its children gets no stray gap.

The arithmetic needs some care. Multiplying an `Int` price by the remaining percentage overflows sooner than one might expect: 30000000 times 90 is 2.7 billion, which is above the `Int` maximum. The computation therefore goes through `Long` and converts back after the division, when the result can no longer exceed the original price. Integer division rounds down, so 9990 at a rate of 15 gives 8491. A rate outside 0 to 100 would produce a negative price or one above the consumer price, so `discountedPrice` rejects it with `require`.

For the sample, the new lines compute 2000000 times 90 divided by 100, which is 1800000, the literal that `lambda3` passes today. The rate of 10 is above 0, so the rate and the consumer price are both drawn, and the badge list is not empty, so both rows appear. The order of the calls and the modifiers is the same as before. For a new product with a consumer price of 50000, a rate of 0, a shipping cost of 3000 and no badges, there is one row with 50000 followed by the shipping cost.

The new numeric parameters are `Int`. `discountRate` and `shoppingCostInColumn` already receive `Int` variables, but `Price` has so far been given only literals. It probably takes an `Int` as well, and compiling against the design system will confirm that.

Tests should pin `discountedPrice` first, which is `internal` for that purpose: 2000000 at 10, any price at 0 and at 100, 30000000 at 10 for the overflow, 9990 at 15 for the rounding, and the rejected rates -1 and 101. A Compose test of `PriceRows` should then check that a rate of 0 shows the price once and no rate. A further test of `lambda4` should check that both sample prices still appear.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable content lambdas for a product list item: a row of four promotional
- * badges, two price rows and a set of seven sample badges. The price rows are FlowRowScope
- * lambdas, and lambda4 places them in two FlowRows. Because each lambda is stored in a val, the
+ * badges, two price rows and a set of seven sample badges. The price lambdas show one sample
+ * product, and PriceRows lays out the same rows for any other. As each lambda is stored in a val, the
  * same instance is reused every time it is read.
  */
 package productlist2
@@ -21,6 +21,7 @@
 import designsystem.productlist.discountRate
 import designsystem.productlist.lowestLimitedSpecial
 import designsystem.productlist.shoppingCostInColumn
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -28,6 +29,11 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 object ProductListComposables {
+    private const val SAMPLE_CONSUMER_PRICE = 2000000
+    private const val SAMPLE_RATE = 10
+    private const val SAMPLE_SHOPPING_COST = 0
+    private val sampleBadges = persistentListOf(HdsProductListItem.PriceBadges.BadgeType.LIMITED, HdsProductListItem.PriceBadges.BadgeType.LOWEST)
+
     /**
      * Fixes the getter name that Java callers see.
      */
@@ -45,10 +51,7 @@
      */
     @get:JvmName(name = "getLambda2")
     val lambda2: @Composable FlowRowScope.() -> Unit = {
-        val badgeResult = HdsProductListItem.PriceBadges
-        val badgeList = persistentListOf(HdsProductListItem.PriceBadges.BadgeType.LIMITED, HdsProductListItem.PriceBadges.BadgeType.LOWEST)
-        lowestLimitedSpecial(badgeResult, badgeList, modifier = Modifier.align(alignment = Alignment.CenterVertically))
-        Price(item = HdsProductListItem, price = 2000000, priceType = HdsProductListItem.PriceType.CONSUMER, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+        ConsumerPriceContent(SAMPLE_CONSUMER_PRICE, SAMPLE_RATE, sampleBadges)
     }
 
     /**
@@ -57,11 +60,7 @@
      */
     @get:JvmName(name = "getLambda3")
     val lambda3: @Composable FlowRowScope.() -> Unit = {
-        val rate = 10
-        discountRate(HdsProductListItem.PriceBadges, rate, modifier = Modifier.align(alignment = Alignment.CenterVertically))
-        Price(item = HdsProductListItem, price = 1800000, priceType = HdsProductListItem.PriceType.DISCOUNT, modifier = Modifier.align(alignment = Alignment.CenterVertically))
-        val price = 0
-        shoppingCostInColumn(HdsProductListItem.Defaults, price, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+        SellingPriceContent(SAMPLE_CONSUMER_PRICE, SAMPLE_RATE, SAMPLE_SHOPPING_COST)
     }
 
     /**
@@ -71,8 +70,7 @@
      */
     @get:JvmName(name = "getLambda4")
     val lambda4: @Composable () -> Unit = {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(0.dp), content = lambda2)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(0.dp), content = lambda3)
+        PriceRows(SAMPLE_CONSUMER_PRICE, SAMPLE_RATE, SAMPLE_SHOPPING_COST, sampleBadges)
     }
 
     @get:JvmName(name = "getLambda5")
@@ -81,4 +79,53 @@
             HDSBadge(shape = BadgeEnums.BadgeShape.RECTANGLE, size = BadgeEnums.BadgeSize.M, color = BadgeEnums.BadgeColor.LIGHT_GRAY, label = "뱃지$i")
         }
     }
+
+    /**
+     * Price rows of one product, emitted into the caller's layout. The selling price is always in
+     * the last row; a rate of 0 hides the rate and the consumer price, and the first row is left
+     * out when it would be empty.
+     */
+    @Composable
+    fun PriceRows(
+        consumerPrice: Int,
+        rate: Int,
+        shoppingCost: Int,
+        badges: PersistentList<HdsProductListItem.PriceBadges.BadgeType> = persistentListOf()
+    ) {
+        if (badges.isNotEmpty() || rate > 0) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                ConsumerPriceContent(consumerPrice, rate, badges)
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalArrangement = Arrangement.spacedBy(0.dp)) {
+            SellingPriceContent(consumerPrice, rate, shoppingCost)
+        }
+    }
+
+    @Composable
+    private fun FlowRowScope.ConsumerPriceContent(consumerPrice: Int, rate: Int, badges: PersistentList<HdsProductListItem.PriceBadges.BadgeType>) {
+        if (badges.isNotEmpty()) {
+            lowestLimitedSpecial(HdsProductListItem.PriceBadges, badges, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+        }
+        if (rate > 0) {
+            Price(item = HdsProductListItem, price = consumerPrice, priceType = HdsProductListItem.PriceType.CONSUMER, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+        }
+    }
+
+    @Composable
+    private fun FlowRowScope.SellingPriceContent(consumerPrice: Int, rate: Int, shoppingCost: Int) {
+        if (rate > 0) {
+            discountRate(HdsProductListItem.PriceBadges, rate, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+        }
+        Price(item = HdsProductListItem, price = discountedPrice(consumerPrice, rate), priceType = HdsProductListItem.PriceType.DISCOUNT, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+        shoppingCostInColumn(HdsProductListItem.Defaults, shoppingCost, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+    }
+
+    /**
+     * Price less rate percent, rounded down; computed as Long because the product can exceed Int.
+     */
+    internal fun discountedPrice(price: Int, rate: Int): Int {
+        require(rate in 0..100) { "rate must be between 0 and 100: $rate" }
+        return (price.toLong() * (100 - rate) / 100).toInt()
+    }
 }
